The quarter picker always opens with nothing highlighted. While it builds, it reports the current quarter as the default. When the dialog reopens after the user has already chosen an earlier quarter, that choice is lost: the grid shows no selection, and the listener is told about the current quarter again.

Callers should be able to pass the quarter to show as chosen when the dates are set. That quarter should appear selected, be the one reported without a tap, and be cleared like any other selection when the user taps elsewhere. Existing single-date calls must behave exactly as today.

Today setDate takes only the current date. buildSeasonRow creates every SeasonDescriper with the second constructor argument hard-wired to false. That argument is probably the select flag that isSelect reads back, since nothing else ever sets it before a tap. The only touched-false report is for the descriptor where year equals currentYear and m equals currentSeason. So a caller has no way to say "this quarter was picked before". The dialog calls setDate on more than one occasion, which suggests it does reopen the picker with a date it already holds.

I keep setDate(Date) and have it delegate to a new two-argument setDate(Date, Date) with a null selected date. Every existing call then compiles and behaves exactly as before. The new form turns the selected date into a year and a quarter with the same Calendar instance and the same seasonOfMonth mapping used for the current date. When the selected date is null, both values are 0. Quarter 0 never equals any m in the 1..4 loop, so nothing matches.

In buildSeasonRow, a descriptor is preselected only when it is selectable and its year and quarter match the request. That descriptor is created with the select flag true and kept in a preselected field. A request for a future quarter of the current year, or for a year outside startYear..currentYear, therefore flags nothing and falls back to today's behaviour. The touched-false report goes to the preselected descriptor when there is one. Otherwise it goes to the current quarter, and only if nothing was preselected.

That ordering is safe. Rows are built in ascending year order. A preselected quarter in the current year must satisfy m <= currentSeason to be selectable, so it is reached no later than the current quarter. When the current quarter comes up, preselected is already settled.

The harder part is keeping the invariant that at most one quarter is flagged. selectAdapter only knows about rows that have been tapped. After setDate, selectedAdapter is null. A tap in another row would take the null branch and never unflag the preselected descriptor, leaving two quarters highlighted. I considered having selectAdapter scan all of seasonRows for stray flags. The rows that are already bound would then also need redrawing through the row adapter's cache, which the picker holds no reference to.

The cleaner route is to make the preselected row behave as if it had been tapped. In SeasonRowAdapter.getView, when a cell adapter is first created for a row that contains the preselected descriptor, and selectedAdapter is still null, that adapter becomes selectedAdapter. For selectAdapter to clear it correctly, the adapter's selectedPosition must be right even before its cells have been drawn. So the SeasonCellAdapter constructor derives it from isSelect, guarded against a null list the way getCount is. A tap in another row then runs the existing branch: unflag, clearSelection, notifyDataSetChanged. A tap inside the same row is handled by the cell adapter's own onClick, which already moves selectedPosition.

One case remains. The preselected row may never be bound, because scrollToCurrentSoon scrolls to the current year and an earlier row may stay off screen. Then selectedAdapter is still null at the first tap. If the preselected row had been bound, it would have claimed selectedAdapter, so the tapped row cannot be the one holding it. In the null branch of selectAdapter it is enough to clear the preselected flag. When that row is later bound, getView reads false and draws it unselected. setDate resets preselected along with selectedAdapter, so nothing carries over between rebuilds.

Comments that would become false also need mending: the class header's description of what is reported, the note on selectedAdapter saying it is null before the first tap, the note on selectedPosition saying where it comes from, and the comment in buildSeasonRow saying only the current quarter is reported.

Take a current date of May 2019 (quarter 2) and a selected date of August 2018. Today, setDate(current) builds rows 2017 to 2019 with nothing flagged and reports 2019 quarter 2 with touched false. With the new form, selectedYear is 2018 and selectedSeason is 3. The 2018 quarter-3 descriptor is created flagged, it is the one reported with touched false, and 2019 quarter 2 is only marked current. With a selected date of August 2019, quarter 3 of 2019 is not selectable, so nothing is flagged and 2019 quarter 2 is reported as before.

A test should pin down several things. The one-argument setDate still reports the current quarter once and flags nothing. A valid request flags exactly that descriptor and reports it alone. Future and out-of-range requests fall back to the current quarter. Tapping another row, whether or not the preselected row has been bound, leaves exactly one descriptor with isSelect true.

@@ -2,7 +2,9 @@
  * Lets the user pick one calendar quarter from a scrolling list with one row per year, from 2017
  * through the year of the date given to setDate. setDate rebuilds the per-year lists of four
  * SeasonDescriper objects, reporting the current quarter to the listener with touched false while
- * building. It then installs a SeasonRowAdapter whose rows each show a four-column grid backed by
+ * building; a caller may also pass a date whose quarter starts out flagged, and that quarter, when
+ * shown and selectable, is the one reported instead. It then installs a SeasonRowAdapter whose
+ * rows each show a four-column grid backed by
  * a cached SeasonCellAdapter. A tap flags a descriptor inside its cell adapter and notifies the
  * listener with touched true. selectAdapter then clears the selection held by the previously
  * tapped row, so at most one quarter stays flagged across all years.
@@ -45,10 +47,24 @@
     private List<List<SeasonDescriper>> seasonRows = new ArrayList<>();
 
     /**
-     * Cell adapter of the row holding the last tapped quarter, or null before the first tap;
-     * selectAdapter uses it to clear that row when another row is tapped.
+     * Cell adapter of the row holding the last tapped quarter, or of the row holding the
+     * preselected quarter once that row is bound, or null before either; selectAdapter uses it to
+     * clear that row when another row is tapped.
      */
     private SeasonCellAdapter selectedAdapter;
+
+    /**
+     * Year and quarter 1..4 requested as the initial selection by setDate, or 0 for both when none
+     * was given. Quarter 0 never matches a row, so nothing is preselected then.
+     */
+    private int selectedYear;
+    private int selectedSeason;
+
+    /**
+     * Descriptor flagged at build time for the requested quarter, or null when no request was
+     * given or it named a quarter that is not shown or not selectable.
+     */
+    private SeasonDescriper preselected;
 
     /**
      * No-op default so callbacks need no null checks; setListener never replaces it with null.
@@ -68,10 +84,21 @@
      * listener must be set first to receive it.
      */
     public void setDate(Date currentDate) {
+        setDate(currentDate, null);
+    }
+
+    /**
+     * Like setDate(Date), but the quarter containing selectedDate starts out flagged and is the one
+     * reported with touched false. A null selectedDate, or one whose quarter is not shown or not
+     * selectable, flags nothing and reports the current quarter as setDate(Date) does. The initial
+     * touched-false callback fires inside this method, so a listener must be set first.
+     */
+    public void setDate(Date currentDate, Date selectedDate) {
         seasonRows.clear();
         // Cleared because a new SeasonRowAdapter, with new cell adapters, is installed below; a
         // kept reference would point at an adapter no longer shown.
         selectedAdapter = null;
+        preselected = null;
         positions.clear();
 
         this.currentDate = currentDate;
@@ -79,6 +106,14 @@
         calendar.setTime(currentDate);
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedSeason = seasonOfMonth(calendar.get(Calendar.MONTH) + 1);
+        } else {
+            selectedYear = 0;
+            selectedSeason = 0;
+        }
 
         startYear = 2017;
         // Exclusive bound. With currentYear 2019 the loop builds rows 2017, 2018 and 2019, so the
@@ -139,18 +174,24 @@
      * and quarters 3 and 4 are not.
      */
     private List<SeasonDescriper> buildSeasonRow(int year) {
-        boolean select, selectable, current;
+        boolean select, selectable, current, preselect;
         String label;
         List<SeasonDescriper> descriptors = new ArrayList<>();
         for (int m = 1; m <= 4; m++) {
             current = (year == currentYear) && (m == currentSeason);
             select = (year != currentYear) || (m <= currentSeason);
             selectable = (year > currentYear) ? false : select;
+            preselect = selectable && (year == selectedYear) && (m == selectedSeason);
             label = seasonLabel(m);
-            SeasonDescriper descriptor = new SeasonDescriper(label, false, current, m, year, selectable);
-            // Only the current quarter is reported here, with touched false, so the listener
-            // learns the default without a tap.
-            if ((year == currentYear) && (m == currentSeason)) {
+            SeasonDescriper descriptor = new SeasonDescriper(label, preselect, current, m, year, selectable);
+            // One quarter is reported here, with touched false, so the listener learns the default
+            // without a tap: the preselected quarter when there is one, else the current quarter.
+            // Rows are built in year order and a selectable quarter of the current year is at most
+            // currentSeason, so preselected is settled by the time the current quarter is reached.
+            if (preselect) {
+                preselected = descriptor;
+                listener.onSeasonSelected(descriptor, false);
+            } else if (current && preselected == null) {
                 listener.onSeasonSelected(descriptor, false);
             }
             descriptors.add(descriptor);
@@ -181,6 +222,12 @@
      */
     private void selectAdapter(SeasonCellAdapter adapter) {
         if (selectedAdapter == null) {
+            // Binding the preselected quarter's row would have set selectedAdapter, so that row
+            // was never shown and only its flag needs clearing; the row reads it when first bound.
+            // The tapped row cannot hold it, since binding that row would also have set it.
+            if (preselected != null) {
+                preselected.setSelect(false);
+            }
             selectedAdapter = adapter;
         } else if (selectedAdapter != adapter) {
             int position = selectedAdapter.getSelectedPosition();
@@ -269,6 +316,11 @@
             if (adapter == null) {
                 adapter = new SeasonCellAdapter(context, inflater, seasons);
                 cellAdapters.put(position, adapter);
+                // The row holding the preselected quarter becomes the selected row once its cell
+                // adapter exists, so a later tap in another row clears it through selectAdapter.
+                if (selectedAdapter == null && preselected != null && seasons.contains(preselected)) {
+                    selectedAdapter = adapter;
+                }
             }
             holder.gridView.setAdapter(adapter);
             return view;
@@ -286,8 +338,8 @@
         private final Context context;
         private final LayoutInflater inflater;
         /**
-         * Index into items of the flagged descriptor, or -1. It is set on tap and re-derived
-         * during getView from isSelect.
+         * Index into items of the flagged descriptor, or -1. It is taken from isSelect on
+         * construction, set on tap and re-derived during getView from isSelect.
          */
         private int selectedPosition = -1;
 
@@ -295,6 +347,15 @@
             this.context = context;
             this.inflater = inflater;
             this.items = items;
+            // A preselected quarter is flagged before any cell is drawn, so its position must be
+            // known before getView runs for selectAdapter to clear it.
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isSelect()) {
+                        selectedPosition = i;
+                    }
+                }
+            }
         }
 
         public int getSelectedPosition() {
